The next-piece preview handles impossible positions badly. When a relocation pushes the piece past either edge of the spawn row, the column lookup silently reads a square from a neighbouring row. The piece is then drawn and checked against the wrong squares. When the minimum column leaves no room to place a piece, the failure surfaces as an obscure error deep inside the random call. An unknown state value simply freezes the piece. Each of these should fail at once, with a message naming the column, limit or state at fault, so that layout and wall bugs are easy to trace.

Every column lookup in this class turns a column into a grid index in the same way. It takes the start of row totalRows - 2, which is (totalRows - 2) * totalColumns, and adds col. The grid is one flat list, indexed row by row. Nothing checks that col lies inside that row. The piece's footprint is two columns wide, because isProhibited also reads gridID + 1. So the left column has to stay between 0 and totalColumns - 2, or the right half of the footprint falls into another row.

moveRight clamps at totalColumns - 3, moveLeft stops at 1, and getTargetGridSquare draws from minGridSquare to gridSquareWindowWidth. None of these produce a bad column as long as their inputs are sane. getRelocationGridSquare is different. It steps one column left when the right-hand square is prohibited, and one column right when the piece's own square is. It has no bound in either direction, and update re-enters RELOCATE on every frame while the footprint stays blocked. The piece can therefore walk right past the edge.

Take a grid 12 columns wide. moveRight stops at column 9, but a relocation to the right takes the piece to 10, which is still a legal footprint. If column 10 is also prohibited, the next step computes col 11. The lookup returns the last square of the spawn row. Then isProhibited reads gridID + 1, which is column 0 of the top row, a square that has nothing to do with the piece. Going the other way, a step left from column 0 computes col -1. That lands on the last square of row totalRows - 3. In both cases the game carries on with a gSquare and an endPosX that make no sense, and the piece slides somewhere arbitrary.

I want one lookup that every footprint access goes through. It should reject a column outside 0 to totalColumns - 2 with an IllegalStateException. The message should say what was being attempted, give the bad column and the allowed range, and state the grid width. moveRight, moveLeft, getTargetGridSquare and both branches of getRelocationGridSquare all call it. That removes five copies of the index arithmetic. It also gives the comment about the row-by-row layout one home, in the helper's documentation, instead of sitting over the lookup in moveRight.

I could clamp the relocation instead, and keep the piece at 0 or totalColumns - 2 when the step would leave the row. That would be a gameplay decision, not error handling. It would also hide the case where both sides of the spawn row are blocked, which the wider game probably wants to see. Column 0 stays allowed. A step from 1 to 0 behaves as it does today, and so does any back-and-forth between 0 and 1 that the relocation logic produces. Only steps that really leave the row now throw. In moveRight and moveLeft the helper never fires for a gSquare that was valid to begin with, because both loops keep col inside the range. For those two methods the check only guards against a gSquare that was already wrong.

The second weak spot is the minimum column. gridSquareWindowWidth is totalColumns - 2 - minGridSquare, and the draw is MathUtils.random(gridSquareWindowWidth - minGridSquare) + minGridSquare. With 12 columns and a minimum of 1 that is random(8) + 1, giving columns 1 to 9 as the comment says. With a minimum of 6, the window is 4 and the call becomes random(-2). A negative range goes to the random source, which probably rejects it deep inside the library with a message about a bound. Nothing in that message points at the wall that caused it. Because the draw only happens when the next piece is generated, the failure also shows up one shrink-out later than the call that caused it.

I check the window in getTargetGridSquare, right before the draw. If gridSquareWindowWidth is below minGridSquare, it throws an IllegalStateException. The message names the minimum column, the rightmost column derived from it and the grid width. I deliberately put this check at the point of use and not in setMinGridSquare. PlayArea calls setMinGridSquare(leftWall) and then moveTo(leftWall) while walls change. Rejecting a narrow window there could break a call sequence that currently never reaches a draw with that value. Placing the check where the old code already failed changes only the exception type and message for a case that already crashes.

setMinGridSquare does get one check of its own: a negative minimum is rejected with an IllegalArgumentException. A negative left wall is never a sensible argument. With such a minimum, the draw could produce a negative col and read the previous row's squares. Every sane caller passes zero or more, so it is unaffected, and the constructor's setMinGridSquare(1) passes the check.

The state machine is the third place. setState is private and only ever called with the constants, but its default branch quietly does nothing. If it were ever handed a stray value, the state would stay unchanged and the piece would sit stuck with no clue why. It now throws an IllegalArgumentException naming the value. The state field itself is public, so anything can write to it. In update, a value outside the constants currently falls into default and the piece simply stops updating.

I give update an explicit case for STATE_BLOCK_READY that does nothing. That documents that waiting is intended, as the constant's documentation already says. default then throws an IllegalStateException naming the unknown state. The same switch has a missing break after updatePassBlock. Execution falls into the old default, which only breaks, so today this is harmless. Once default throws, the missing break would make every PASS_BLOCK frame throw, so the break has to be added alongside. Update's prohibited check runs before the switch and may set RELOCATE first. In that case a bad value is repaired before it reaches the throw, which is fine.

Callers see no difference for values they pass today. SuperBlock only reads state and calls passBlock in BLOCK_READY, and the test drives the world until PASS_BLOCK. Both paths go through cases that still only break or call their handler. The constructor still works on any grid of at least four columns. On a narrower grid it now fails inside its own placement with a clear message instead of in the random call. The exception type for a too-large minimum changes from the random source's argument error to an IllegalStateException, and that is the one difference a caller could notice.

For tests, I would pin down the following. With 12 columns, a relocation to the right from column 10 throws and names column 11 and the range 0..10. A relocation to the left from column 0 throws and names -1. Setting the minimum to 6 and then completing a pass to GENERATE_NEW throws an IllegalStateException that mentions minimum column 6 and rightmost column 4. setMinGridSquare(-1) throws at once. Writing an unknown number into state and calling update throws unless the footprint is prohibited. A full cycle through PASS_BLOCK back to GENERATE_NEW still completes without an exception.

The comments need small adjustments. The relocation comment gains a sentence saying that a step out of the row is reported. The comment about row-by-row indexing moves into the helper's documentation. The setState documentation notes that unknown states are rejected.

@@ -149,6 +149,12 @@
     }
 
     public void setMinGridSquare(int newMin) {
+        if (newMin < 0) {
+            throw new IllegalArgumentException("NextBlock minimum column must not be negative, got "
+                    + newMin);
+        }
+        // A minimum that leaves no column to place a piece in is reported when the next piece is
+        // placed, not here, so walls may be moved in several steps.
         minGridSquare = newMin;
         // With 12 columns and a minimum of 1, this gives 12 - 2 - 1 = 9. Column 9 plus its right
         // neighbour 10 is then the rightmost footprint.
@@ -239,9 +245,7 @@
                 col++;
                 i++;
             }
-            // The grid is indexed row by row, totalColumns per row; every footprint lookup here
-            // uses row totalRows - 2.
-            gSquare = playArea.gSquares.get(((playArea.totalRows - 2) * playArea.totalColumns) + col);
+            gSquare = getFootprintSquare(col, "move right from column " + gSquare.column);
             startPosX = position.x;
             endPosX = gSquare.position.x;
             // Only a real change in x flags a move, which holds back readiness in updateCountdown
@@ -264,7 +268,7 @@
                 col--;
                 i++;
             }
-            gSquare = playArea.gSquares.get(((playArea.totalRows - 2) * playArea.totalColumns)+ col);
+            gSquare = getFootprintSquare(col, "move left from column " + gSquare.column);
             startPosX = position.x;
             endPosX = gSquare.position.x;
             if (startPosX != endPosX) {
@@ -283,28 +287,52 @@
         }
     }
 
+    /**
+     * Looks up the left square of a footprint. The grid is indexed row by row, totalColumns per
+     * row, and every footprint lookup uses row totalRows - 2. The footprint also covers the square
+     * to its right, so col must lie between 0 and totalColumns - 2; any other column would read
+     * squares from a neighbouring row, and is rejected with a message naming the action.
+     */
+    private GridSquare getFootprintSquare(int col, String action) {
+        int maxCol = playArea.totalColumns - 2;
+        if (col < 0 || col > maxCol) {
+            throw new IllegalStateException("NextBlock cannot " + action + ": column " + col
+                    + " is outside 0.." + maxCol + " for a two-column footprint in a grid "
+                    + playArea.totalColumns + " columns wide");
+        }
+        return playArea.gSquares.get(((playArea.totalRows - 2) * playArea.totalColumns) + col);
+    }
+
     private void getTargetGridSquare() {
+        if (gridSquareWindowWidth < minGridSquare) {
+            throw new IllegalStateException("NextBlock cannot place a new piece: minimum column "
+                    + minGridSquare + " is past the rightmost column " + gridSquareWindowWidth
+                    + " derived from it for a grid " + playArea.totalColumns + " columns wide");
+        }
         startPosX = position.x;
         // MathUtils.random(int) is inclusive, so with min 1 and window 9 this draws random(8) + 1,
         // giving a column from 1 to 9.
         int col = MathUtils.random(gridSquareWindowWidth - minGridSquare) + minGridSquare;
-        gSquare = playArea.gSquares.get(((playArea.totalRows - 2) * playArea.totalColumns) + col);
+        gSquare = getFootprintSquare(col, "place a new piece");
         endPosX = gSquare.position.x;
     }
 
     private void getRelocationGridSquare() {
         // If the right-hand square is blocked the piece steps one column left; otherwise, if its
         // own square is blocked, it steps one right. If neither is blocked, gSquare and the slide
-        // ends stay as they were.
+        // ends stay as they were. A step that would take the footprint out of its row is reported
+        // instead of reading squares from a neighbouring row.
         if (playArea.gSquares.get(gSquare.gridID + 1).prohibited) {
             startPosX = position.x;
             int col = gSquare.column - 1;
-            gSquare = playArea.gSquares.get(((playArea.totalRows - 2) * playArea.totalColumns) + col);
+            gSquare = getFootprintSquare(col, "relocate left from column " + gSquare.column
+                    + " away from a prohibited square");
             endPosX = gSquare.position.x;
         } else if (gSquare.prohibited) {
             startPosX = position.x;
             int col = gSquare.column + 1;
-            gSquare = playArea.gSquares.get(((playArea.totalRows - 2) * playArea.totalColumns) + col);
+            gSquare = getFootprintSquare(col, "relocate right from column " + gSquare.column
+                    + " away from a prohibited square");
             endPosX = gSquare.position.x;
         }
     }
@@ -475,7 +503,8 @@
 
     /**
      * Every handled case restarts stateTimer. GENERATE_NEW picks its target before building sub
-     * blocks, because generateSubBlocks reads gSquare.dimension.
+     * blocks, because generateSubBlocks reads gSquare.dimension. A value that is not one of the
+     * state constants is rejected.
      */
     private void setState(int newState) {
         switch (newState) {
@@ -518,7 +547,9 @@
                 stateTimer = 0f;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("NextBlock has no state " + newState
+                        + "; expected one of the STATE_ constants from " + STATE_GENERATE_NEW
+                        + " to " + STATE_PASS_BLOCK);
         }
     }
 
@@ -553,8 +584,14 @@
                 break;
             case STATE_PASS_BLOCK:
                 updatePassBlock(deltaTime);
+                break;
+            case STATE_BLOCK_READY:
+                // Nothing to do: the piece waits for passBlock or a forced relocation.
+                break;
             default:
-                break;
+                throw new IllegalStateException("NextBlock is in unknown state " + state
+                        + "; expected one of the STATE_ constants from " + STATE_GENERATE_NEW
+                        + " to " + STATE_PASS_BLOCK);
         }
     }
 
